The activity list only ever shows the first ten activities of a tab. Every search asks for page 1 with 10 rows, so a photographer with more activities cannot reach the rest. The pager text "1/N" only counts the rows on that one page and never moves. Scrolling close to the end of the list should load the next page for the same tab and append it. The pager should follow the scroll position against everything loaded so far. Switching tabs should start over cleanly, and a page that arrives late for an earlier tab should not mix into the new one.

Today `requestActivitySearch(id, type)` builds its POST with `PageIndex` fixed at "1" and `PageSize` at "10". The response list is assigned straight into `result`. The pager is set to "1/" plus the size, or "0/0" when the list is empty. A brand-new `MyListAdapter` is then installed. Nothing ever asks for page 2, so the list is capped at ten rows. The "1/7" style text is really a row count wearing a pager's clothes: the leading number is the literal 1 and does not change when the user scrolls.

There is a second, quieter problem in the same code. Each call computes `currentDate` from `System.currentTimeMillis()` at the moment of the request. That is harmless while only one page exists. Once pages are fetched minutes apart, though, the filter would drift between pages. An activity whose EndAt passes in the meantime would fall out of the type 1 window. The rows would then shift under the page boundaries, so a later page could skip or repeat entries. So the date bound has to be fixed once per tab session and reused for every page of that tab.

I split the entry point in two. `requestActivitySearch(id, type)` keeps its signature because `initData` and `onCheckedChanged` call it. It now means "start this tab over": it records `currentType`, freezes `searchDate`, sets `hasMore` to false and asks for page 1. A new overload `requestActivitySearch(id, type, page)` does the actual POST. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, and `PAGE_SIZE` stays 10, so the first request goes out exactly as before. The local `currentDate` now just reads `searchDate`. Because of that, the type branches that pick BeginAtEnd/EndAtBegin, BeginAtBegin or EndAtEnd need no change, only a comment that says the value is the tab's bound rather than "the current time".

I don't know the shape of `ActivityListBean` beyond `Result`, so there is no total count to trust. I infer the end of the data from the page itself. A page with fewer than `PAGE_SIZE` rows sets `hasMore` to false. A full page leaves it true. The cost is one extra request when the total is an exact multiple of ten: that last request returns an empty page and simply stops the paging. That is acceptable, and better than guessing at a field that may not exist.

Appending means `result` can no longer be swapped for each response list. It becomes a list initialised empty. It is cleared when a page-1 response arrives and extended with `addAll` for every page. I clear on arrival rather than when the tab is tapped. That way the previous tab's rows stay visible until the new ones are ready, instead of flashing the empty state. Since the list object never changes, one adapter can stay attached for the activity's lifetime. `notifyDataSetChanged` then replaces the per-response `new MyListAdapter()`, and the scroll position survives an append instead of jumping back to the top. On page 1 I call `setSelection(0)` on purpose, so a new tab starts at its first row. The adapter and a scroll listener are installed in a small `setupListPaging` helper, called in the logged-in branch of `initData` before the radio listener is attached.

The listener is an `AbsListView.OnScrollListener`, which needs one new import. In `onScroll` it updates the pager from `firstVisibleItem`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, it calls `loadNextPage`. ListView also calls `onScroll` after each layout, so a first page whose ten rows all fit on screen pulls the next page without any touch. It keeps doing that until the screen is filled or a short page arrives. The `totalItemCount > 0` check keeps the empty list from firing requests before page 1 is in.

`loadNextPage` returns early while `loading` is set, when `hasMore` is false, or when `id` is null. Otherwise it requests `pageIndex + 1` with `currentType`. `pageIndex` only advances inside a successful response, so a failed page is simply asked for again on the next scroll that reaches the end. To clear `loading` on both success and failure I override `onAfter(int id)`. The okhttp utils `Callback` calls it after either `onResponse` or `onError`. It calls through to `super.onAfter(id)` so whatever `GenericsCallback` does there is kept. I avoid overriding `onError`, because the base callback evidently handles errors itself: every anonymous subclass in this activity overrides only `onResponse`.

Stale responses are the real edge case. `initData` checks the home button, which can fire `onCheckedChanged` and a type 1 search, and then calls `requestActivitySearch(id, 1)` again. A tap on another tab can also land while a next page for the old tab is still in flight. Each request therefore takes `serial = ++requestSerial`. Its `onResponse` returns at once unless `serial` still equals `requestSerial`, and its `onAfter` clears `loading` only under the same condition. An old page-3 response arriving after a switch to the wode tab is dropped, instead of being appended to the new tab's rows. In the doubled initial search, only the second response is applied. The first one's `onAfter` leaves `loading` alone, because the second request still owns it.

The pager logic moves into `updatePager(firstVisible)`. With a non-empty list it shows the first visible row, clamped into range and counted from 1, against `result.size()`. With an empty list it shows "0/0", which is the same text the old `"0/" + result.size()` produced. The clamp matters right after a response. At that point `getFirstVisiblePosition()` may still describe the old layout, and after a tab switch to a shorter list it could point past the end. The `ll_nodata` visibility stays tied to responses only, GONE when rows exist and VISIBLE when none do, as before. The scroll callback touches only the text.

Two examples. First, a photographer with 23 current activities on the home tab. Today the first response gives `result.size()` 10 and the pager reads "1/10" forever; rows 11 to 23 are unreachable. With paging, page 1 gives "1/10" and `hasMore` true. Scrolling to within two rows of the end requests page 2 with the same `BeginAtEnd`/`EndAtBegin` date, and the pager becomes something like "9/20". Page 3 returns 3 rows, which makes "…/23" and sets `hasMore` false, so no fourth request is made. Second, a tab with 7 results. Both versions show "1/7". The new code sees a short page and never asks for page 2.

Because `result` now changes in place, the position-based reads elsewhere need care. `showEnterDialog` currently indexes `result.get(position)` when confirm is tapped. If a page-1 response for another tab lands while the dialog is open, that index could name a different activity than the one the title showed, or fall out of range. I capture the `ResultBean` once when the dialog opens and use its `Title` and `Id` for both the message and the NoticeActivity extras. The `"title"` and `"activityId"` keys stay as they are. In `getView`, the size checks become `position < result.size()` both for binding and for the enter click, since "non-empty" no longer implies "this position exists". `getCount` can no longer hit a null list, and its comment says so.

The class header comment, the `result` field comment, the search doc and the type-branch comment all describe the old single-page, replace-and-reinstall behaviour, so each is rewritten to match. `onCheckedChanged` itself does not change. Its calls to the two-argument method now mean "restart this tab's paging", which is what a tab tap should do. `formateMils` is unchanged; it just runs once per tab start instead of once per request.

A Robolectric test should pin down several things. A logged-in start installs a single adapter that survives later responses. A full page followed by a scroll to the end issues a request with `PageIndex` "2" and the same date parameter as page 1. A short page stops further requests. A response whose serial has been superseded by a tab change leaves `result` untouched. The existing guest path, where an empty token redirects to LoginActivity, never reaches the new setup and should keep behaving exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a photographer's activity list behind a login check. initData reads the stored token and
  * id, then either redirects to LoginActivity or loads the profile header and the first tab's
  * activities; in both cases it then drops all tables of the local DaoMaster database. The radio
- * tabs re-run the same Activity.Search request with a type code that picks which date parameter is
- * sent. Each response replaces the shared result list and installs a new MyListAdapter over it.
+ * tabs restart the Activity.Search paging with a type code that picks which date parameter is
+ * sent. Scrolling near the end of the list requests the next page for the same tab and date bound,
+ * and the pager shows the first visible row against the rows loaded so far; a single MyListAdapter
+ * stays attached and is refreshed as pages arrive.
  * The exit text opens a popup whose logout entry signs out and clears stored credentials, and the
  * back key asks before killing the process.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,11 +94,37 @@
     private String token;
     private String id;
     /**
-     * Latest search page, replaced wholesale by each Activity.Search response and read by both
-     * MyListAdapter and showEnterDialog by position.
-     */
-    private ArrayList<ActivityListBean.ResultBean> result;
+     * Rows requested per Activity.Search page; a page shorter than this marks the end of the tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * All rows loaded so far for the current tab: cleared when a first page arrives and extended
+     * by every later page, and read by both MyListAdapter and showEnterDialog by position.
+     */
+    private ArrayList<ActivityListBean.ResultBean> result = new ArrayList<>();
     private CommonProgressDialog pBar;
+    private MyListAdapter adapter;
+    /**
+     * Search type and date bound of the current tab, fixed when the tab starts so every page of it
+     * is filtered by the same moment.
+     */
+    private int currentType = 1;
+    private String searchDate;
+    /**
+     * Last page applied to result, whether another page may follow, and whether a search is in
+     * flight.
+     */
+    private int pageIndex = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Increased for each search; only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -121,8 +150,10 @@
             id = SharedPrefsUtil.getValue(this, "Id", "");
             if(id!=null){
                 requestPhotographerGet(id);
+                setupListPaging();
                 // The listener is attached before the home button is checked, so the check itself
-                // can reach onCheckedChanged and trigger the type 1 search.
+                // can reach onCheckedChanged and trigger the type 1 search; the explicit search
+                // after it supersedes that one, so only its response is applied.
                 rgMenu.setOnCheckedChangeListener(this);
                 rbMenuHome.setChecked(true);
                 requestActivitySearch(id, 1);
@@ -182,21 +213,35 @@
     }
 
     /**
-     * Builds one POST against Constants.BASIC_URL with a bearer token, always asking for page 1
-     * with 10 rows of the listed fields for this photographer.
+     * Starts the given tab over: the date bound is fixed at this moment for every page of the tab,
+     * and page 1 is requested with no further page assumed until it arrives.
      */
     private void requestActivitySearch(String id, int type) {
+        currentType = type;
+        searchDate = formateMils(System.currentTimeMillis());
+        hasMore = false;
+        requestActivitySearch(id, type, 1);
+    }
+
+    /**
+     * Builds one POST against Constants.BASIC_URL with a bearer token, asking for the given page of
+     * PAGE_SIZE rows of the listed fields for this photographer. Only the most recent request is
+     * applied; a response to an earlier one, such as a next page still in flight when the tab
+     * changes, is dropped.
+     */
+    private void requestActivitySearch(String id, int type, final int page) {
         String token = SharedPrefsUtil.getValue(this, "Token", "");
-        String currentDate = formateMils(System.currentTimeMillis());
-
+        String currentDate = searchDate;
+        final int serial = ++requestSerial;
+        loading = true;
 
         final PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Constants.BASIC_URL).addHeader("Authorization", "Bearer " + token).addParams("api", "Activity.Search")
                 .addParams("Fields", "Id,Title,Address,BeginAt,EndAt,PublishPicturePaymentEnabled,OriginalPicturesCount")
-                .addParams("PageIndex", "1").addParams("PageSize", "10")
+                .addParams("PageIndex", String.valueOf(page)).addParams("PageSize", String.valueOf(PAGE_SIZE))
                 .addParams("PhotographerId", id);
 
-        // Type 1 sends the current time as both BeginAtEnd and EndAtBegin, type 2 sends it only as
-        // BeginAtBegin, and type 3 only as EndAtEnd; any other type adds no date parameter.
+        // Type 1 sends the tab's date bound as both BeginAtEnd and EndAtBegin, type 2 sends it only
+        // as BeginAtBegin, and type 3 only as EndAtEnd; any other type adds no date parameter.
         if (type == 1) {
             postFormBuilder.addParams("BeginAtEnd", currentDate).addParams("EndAtBegin", currentDate);
         } else if (type == 2) {
@@ -209,24 +254,92 @@
 
                     @Override
                     public void onResponse(ActivityListBean response, int id) {
-                        // The response list replaces result outright, so it must not be null here
-                        // or the size check below throws.
-                        result = response.Result;
-
-                        // The pager only ever shows the first page: for 7 results it reads "1/7",
-                        // and for none it reads "0/0" and the empty-state layout is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The response list must not be null here or the size check below throws.
+                        ArrayList<ActivityListBean.ResultBean> rows = response.Result;
+
+                        // A first page replaces the tab's rows, later pages are appended to them.
+                        if (page == 1) {
+                            result.clear();
+                        }
+                        result.addAll(rows);
+                        pageIndex = page;
+                        // A short page means the server has nothing after it for this tab.
+                        hasMore = rows.size() >= PAGE_SIZE;
+
                         if (result.size() > 0) {
-                            tvPager.setText("1/" + result.size());
                             ll_nodata.setVisibility(View.GONE);
                         } else {
-                            tvPager.setText("0/" + result.size());
                             ll_nodata.setVisibility(View.VISIBLE);
                         }
-                        // A new adapter is set on every response so the ListView rebinds to the
-                        // replaced result list.
-                        mListView.setAdapter(new MyListAdapter());
+                        // The one adapter stays attached and rebinds to the grown list, keeping
+                        // the scroll position; a new tab starts again from its first row.
+                        adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            mListView.setSelection(0);
+                        }
+                        updatePager(mListView.getFirstVisiblePosition());
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response or a failure; a failed page leaves pageIndex as it
+                        // was, so the next scroll near the end asks for the same page again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the first visible row against the rows loaded so far: with seven rows at the top it
+     * reads "1/7", and with none it reads "0/0".
+     */
+    private void updatePager(int firstVisible) {
+        int total = result.size();
+        if (total > 0) {
+            int shown = Math.min(Math.max(firstVisible, 0), total - 1) + 1;
+            tvPager.setText(shown + "/" + total);
+        } else {
+            tvPager.setText("0/0");
+        }
+    }
+
+    /**
+     * Requests the page after the last applied one for the current tab, unless a search is still
+     * in flight or the last page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || id == null) {
+            return;
+        }
+        requestActivitySearch(id, currentType, pageIndex + 1);
+    }
+
+    /**
+     * Attaches the single adapter and a scroll listener that keeps the pager current and asks for
+     * the next page once the end of the loaded rows comes near.
+     */
+    private void setupListPaging() {
+        adapter = new MyListAdapter();
+        mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePager(firstVisibleItem);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -297,18 +410,20 @@
 
 
     /**
-     * position indexes result at the moment confirm is tapped, and the chosen activity's title and
-     * Id are forwarded to NoticeActivity as "title" and "activityId".
+     * position indexes result when the dialog opens; that activity is kept, so a page arriving
+     * while the dialog is shown cannot change which title and Id are forwarded to NoticeActivity
+     * as "title" and "activityId".
      */
     public void showEnterDialog(final int position) {
+        final ActivityListBean.ResultBean item = result.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("确定要进入当前活动?").setMessage(result.get(position).Title).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setTitle("确定要进入当前活动?").setMessage(item.Title).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(ZhiBoList_Activity.this, NoticeActivity.class);
-                intent.putExtra("title", result.get(position).Title);
-                intent.putExtra("activityId", result.get(position).Id);
+                intent.putExtra("title", item.Title);
+                intent.putExtra("activityId", item.Id);
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -453,8 +568,8 @@
 
         @Override
         public int getCount() {
-            // Reads result at layout time, so it depends on result having been set by a search
-            // response before this adapter is attached.
+            // result starts empty and is only ever cleared and extended, so the count always
+            // matches the list the rows read from.
             return result.size();
         }
 
@@ -481,14 +596,14 @@
             iv_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size check guards only the empty case; the click uses this row's
-                    // position captured when the row was built.
-                    if (result.size() > 0) {
+                    // The click uses this row's position captured when the row was built, so it
+                    // is checked against the list as it is now, which a new tab may have shrunk.
+                    if (position < result.size()) {
                         showEnterDialog(position);
                     }
                 }
             });
-            if (result.size() > 0) {
+            if (position < result.size()) {
                 tv_title.setText(result.get(position).Title);
                 tv_address.setText(result.get(position).Address);
                 // Takes the first 10 characters of BeginAt and EndAt, turns dashes into dots and
